Each step widget tells MainActivity where a launch came from with a free-form string typed at the tap handler. Any string is accepted there, so a misspelt one would compile and mislabel the launch. Restrict this to the known widgets, keeping the values MainActivity receives unchanged.

openAppAction takes its entryPoint as a plain String and forwards it to MainActivity under the entry_point key. The step count content passes the literal "step_number_widget" and the stats content passes "detail_widget". Only these two values make sense, but the String parameter does not say so. The set of valid values has to be pieced together from the call sites and from one example in the comment above openAppAction.

I prefer a small private enum, StepWidgetEntryPoint, with one constant per widget, and openAppAction accepting only that type. Two string constants would remove the bare literals, but the parameter would still be a String and would still accept anything. Each constant carries its text explicitly in parameterValue. I do not want to derive that text from the constant's name, because renaming a constant would then silently change what MainActivity receives. MainActivity probably compares these strings, or passes them on to something that does, so they have to stay exactly as they are.

For a tap on the stats widget, the present code sends "detail_widget" under entry_point, and StepWidgetEntryPoint.STEP_STATS sends the same text under the same key. For a tap on the step count widget, both versions send "step_number_widget". The difference shows with a slip such as openAppAction("detail_wiget"): today it compiles and MainActivity receives "detail_wiget", whereas with the enum parameter it is a compile error.

openAppAction is already private, so changing its parameter type affects only callers in this file, and both of them move to the enum. The receiver creates StepGlanceWidget() and the mirror code looks widgets up by that class, so neither depends on the parameter type. The comment's explanation of entry_point belongs with the enum, since that is where the values now live. A test should pin down the two strings and the entry_point key as seen in the click action of each widget's content, because a change to any of them would break the link to MainActivity without a compile error.

@@ -40,7 +40,7 @@
 fun GlanceContent() {
     // With no stored value yet, the widget shows 0 steps.
     val steps = currentState<Preferences>()[StepWidgetKeys.stepsKey] ?: 0
-    StepCountWidget(steps, GlanceModifier.clickable(openAppAction("step_number_widget")))
+    StepCountWidget(steps, GlanceModifier.clickable(openAppAction(StepWidgetEntryPoint.STEP_COUNT)))
 }
 
 /**
@@ -58,15 +58,23 @@
             ?: CalorieInformationType.CALORIE_INFORMATION_TYPE_OFF.toString(),
         calories = preferences[StepWidgetKeys.caloriesKey] ?: "0"
     )
-    StepStatsWidget(state, GlanceModifier.clickable(openAppAction("detail_widget")))
+    StepStatsWidget(state, GlanceModifier.clickable(openAppAction(StepWidgetEntryPoint.STEP_STATS)))
 }
 
 /**
- * MainActivity receives entryPoint under the key entry_point, for example "detail_widget" when the
- * stats widget is tapped.
+ * The widgets that can open the app. MainActivity receives parameterValue under the key
+ * entry_point, for example "detail_widget" when the stats widget is tapped.
  */
-private fun openAppAction(entryPoint: String) =
-    actionStartActivity(MainActivity::class.java, actionParametersOf(ActionParameters.Key<String>("entry_point") to entryPoint))
+private enum class StepWidgetEntryPoint(val parameterValue: String) {
+    STEP_COUNT("step_number_widget"),
+    STEP_STATS("detail_widget")
+}
+
+private fun openAppAction(entryPoint: StepWidgetEntryPoint) =
+    actionStartActivity(
+        MainActivity::class.java,
+        actionParametersOf(ActionParameters.Key<String>("entry_point") to entryPoint.parameterValue)
+    )
 
 class StepGlanceWidget : GlanceAppWidget() {
 
